The server pop-up test runs the notice, the normal version-up and the forced version-up as one long chain on a single input screen. When one step fails, every later step goes unchecked, and the forced version-up is only ever reached straight after a normal one. It is never checked straight from the launch notice. A dialog that never appears also shows up only as a puzzling equality mismatch. Each launch pop-up should have its own case that starts from a fresh launch, and the original chain should stay covered. A missing dialog should fail with a clear message.

Today the whole class holds one test method. It prepares the stored settings, resets the static pop-up chain field of InputActivity by reflection, sets the version name to 3.9.1 and launches the input screen. It waits for the notice, then changes the version to 3.9.0 and checks the server again for the normal version-up. Finally it changes to 3.0.0 and checks again for the forced version-up. Each step waits with awaitDialog, passing the text of the previous dialog so that it knows when a new one has replaced it.

The weakness is structural. The three pop-ups are separate behaviours of CustomNotificationListener, but they share one method and one activity. If the notice assertion fails, the version-up answers are never looked at. The forced version-up is only exercised after a normal version-up dialog is already on screen, so the path from the launch notice straight to the forced dialog, which is what a user on a very old version would meet, has no check at all.

awaitDialog has a quieter problem. It loops up to 500 times, idling the main looper and sleeping 20 ms each time, so when nothing new appears it waits at least ten seconds. It stops early only once the text is neither null nor equal to the text passed in. When nothing new appears, it just returns whatever it last read. For the first call that is null. For later calls it is usually the previous dialog's text. The test then fails on an assertEquals that compares, say, the forced version-up text with the normal version-up text. That reads like a wrong message rather than a missing dialog.

I want to split the scenario into cases that each begin from a fresh launch. Robolectric gives every test method a new application and new shared preferences, so the per-launch preparation has to run in each case. The static state that survives between tests is exactly what the present method already resets: the check timestamp through NotificationUtil.clearCheckTimeStamp and the mOnCallAfterNotificationListener field through reflection. I move that preparation, together with building the activity, giving it window focus and asserting the notice, into one helper that returns the input screen. Every case then confirms that the launch notice appears before it goes further, so the notice check is kept and made stronger by repetition.

I thought about launching directly as 3.9.0 or 3.0.0 to reach the version-up dialogs. But the only launch outcome pinned down today is that 3.9.1 shows notice 10. I do not know in which order the listener would show a notice and a version-up on the same launch. Starting every case from the 3.9.1 launch and then checking the server again as another version keeps to behaviour the present test already relies on. The second helper sets the version name, clears the timestamp and calls NotificationUtil.check with a new CustomNotificationListener, exactly as the present lines do twice.

The cases then become these. One is the notice alone. One is the normal version-up after the notice. One is the forced version-up directly after the notice, which is new. The last is the original chain of notice, normal version-up and forced version-up, kept so that the forced dialog replacing a normal one stays covered. No expected text changes. The notice text becomes a constant because several cases compare against it and pass it as the "before" text. The two version-up texts become instance fields built from app.getString, which works because app is initialised first in field order.

For awaitDialog, I keep the loop unchanged and add an explicit failure after it when the text is still null or still equal to the text passed in. With before null and a notice on screen, the loop ends with the notice text, which is not null, and the text is returned as today. With before set to the notice text and no new dialog, the present code returns the notice text and the assertion compares it with the version-up text. The new code fails with "No new dialog appeared after: " followed by the notice text, which names the real fault. This does not loosen anything: every case that passes today still passes, and the timeout now fails more clearly. It needs a static import of Assert.fail.

Take the direct forced case as an example. The input screen launches as 3.9.1, and awaitDialog(null) returns "お知らせ / グラフ画面で週ごとの記録を見られるようになりました。". Then the version becomes 3.0.0 and the server is checked again. awaitDialog(NOTICE) should return the forced title from popup_sds_force_update_title joined by " / " with the message that this version can no longer be used. Under the present single method, this sequence never happens, because 3.0.0 is only checked after 3.9.0.

There are edge cases. Each case runs awaitDialog on the dialog most recently created through ShadowDialog.getLatestDialog. That list is reset per test, so an earlier case's dialogs cannot satisfy a later case. The reflection reset stays in the launch helper, and its comment still holds: within this class, every case now leaves an input screen resumed and never paused, so the reset matters more than before. The server start and stop in @Before and @After already wrap each case, so every case talks to a fresh stub server.

Nothing outside this class calls it, so renaming the single test method is safe. The class comment says the server leaves out notices 11 and 12 so notice 10 is shown; that remains true. I extend it to say that each case starts from a fresh launch showing that notice.

@@ -1,6 +1,7 @@
 package jp.co.solnevan.mtl.beslim.sds.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,11 +30,19 @@
 /**
  * Launch pop-ups, server side: the notice and the version-up answers of the stub server (stubs/server/data/sds) shown on
  * the input screen through CustomNotificationListener. The server leaves out the notices out of term or of
- * the app's version range (numbers 11 and 12), so notice 10 is the one shown.
+ * the app's version range (numbers 11 and 12), so notice 10 is the one shown. Every case starts from a fresh launch
+ * as version 3.9.1, which shows that notice, and then checks the server again as the version it is about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerNoticeTest {
+    /** Notice 10, the one the input screen shows on launch as version 3.9.1. */
+    private static final String NOTICE = "お知らせ / グラフ画面で週ごとの記録を見られるようになりました。";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final String normalVersionUp = app.getString(R.string.popup_sds_update_title)
+            + " / 新しいバージョン3.9.1があります。更新しますか？";
+    private final String forcedVersionUp = app.getString(R.string.popup_sds_force_update_title)
+            + " / このバージョンはご利用いただけません。最新版に更新してください。";
     private StubServer server;
 
     @Before
@@ -61,11 +70,14 @@
             text = message == null ? null : ((TextView) dialog.findViewById(R.id.custom_dialog_fragment_title)).getText()
                     + " / " + message.getText();
         }
+        if (text == null || text.equals(before)) {
+            fail("No new dialog appeared after: " + before);
+        }
         return text;
     }
 
-    @Test
-    public void noticeNormalAndForcedVersionUpShowOnTheInputScreen() throws Exception {
+    /** Launches the input screen as version 3.9.1 and waits for the notice it shows. */
+    private InputActivity launchInputScreenWithNotice() throws Exception {
         Store.saveFirstBootSettingFlag(app, false);
         Store.saveGender(app, "male");
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
@@ -77,20 +89,44 @@
         setVersionName("3.9.1");
         InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
         input.onWindowFocusChanged(true);
-        String shown = awaitDialog(null);
-        assertEquals("お知らせ / グラフ画面で週ごとの記録を見られるようになりました。", shown);
+        assertEquals(NOTICE, awaitDialog(null));
+        return input;
+    }
 
-        setVersionName("3.9.0");
+    /** Checks the server again from the input screen as the given version. */
+    private void checkAgainAs(InputActivity input, String versionName) throws Exception {
+        setVersionName(versionName);
         NotificationUtil.clearCheckTimeStamp();
         NotificationUtil.check(input, new CustomNotificationListener(input), null);
-        shown = awaitDialog(shown);
-        assertEquals(app.getString(R.string.popup_sds_update_title) + " / 新しいバージョン3.9.1があります。更新しますか？", shown);
+    }
 
-        setVersionName("3.0.0");
-        NotificationUtil.clearCheckTimeStamp();
-        NotificationUtil.check(input, new CustomNotificationListener(input), null);
-        shown = awaitDialog(shown);
-        assertEquals(app.getString(R.string.popup_sds_force_update_title)
-                + " / このバージョンはご利用いただけません。最新版に更新してください。", shown);
+    @Test
+    public void noticeShowsOnTheInputScreen() throws Exception {
+        launchInputScreenWithNotice();
+    }
+
+    @Test
+    public void normalVersionUpShowsAfterTheNotice() throws Exception {
+        InputActivity input = launchInputScreenWithNotice();
+        checkAgainAs(input, "3.9.0");
+        assertEquals(normalVersionUp, awaitDialog(NOTICE));
+    }
+
+    @Test
+    public void forcedVersionUpShowsAfterTheNotice() throws Exception {
+        InputActivity input = launchInputScreenWithNotice();
+        checkAgainAs(input, "3.0.0");
+        assertEquals(forcedVersionUp, awaitDialog(NOTICE));
+    }
+
+    @Test
+    public void noticeNormalAndForcedVersionUpShowOnTheInputScreen() throws Exception {
+        InputActivity input = launchInputScreenWithNotice();
+        checkAgainAs(input, "3.9.0");
+        String shown = awaitDialog(NOTICE);
+        assertEquals(normalVersionUp, shown);
+
+        checkAgainAs(input, "3.0.0");
+        assertEquals(forcedVersionUp, awaitDialog(shown));
     }
 }
